The list template test fills its text arguments by hand: a fixed-size array sized as 10 * 16 + 4, a running index, and a copy of each slot's strings into place. The size has to be worked out and explained in a comment, and it breaks as soon as a slot gains a text or a hook pair is added. The test should build the same texts without that arithmetic.

In listTemplateReportsTenSlotsThenBlankEleventhAndHooksBySuffix the texts handed to serve go into a String array declared as new String[10 * 16 + 4]. Inside the loop each slot builds its own String[] slot of sixteen strings (eight name, value pairs), copies it into texts at a running index n with System.arraycopy, and advances n. After the loop the four hook strings are written by hand at texts[n] through texts[n + 3]. The comment above the array only exists to justify the 164. All of this describes a plain sequence of strings, but it is written as bookkeeping: the slot size, the slot count and the hook count each have to be known up front and kept in step with the strings that actually follow.

The weakness is that the size and the contents are stated twice. If a slot gets another name, value pair, the sixteen silently turns into eighteen strings and the array overflows. If someone adds a third hook pair, the + 4 has to change and the n + 3 indexing grows with it. Forgetting the size update does not just throw: getting it too large leaves trailing nulls, which serve would then read as a name, value pair and put into the text map. So the test is fragile against its own next case.

I want to grow the strings in a list instead, appending each slot's pairs with Collections.addAll and then the hook pairs the same way, and hand texts.toArray(new String[0]) to serve, which still takes varargs. That keeps serve and every other test untouched. I prefer this over a helper that builds slot pairs by name, because the list slot deliberately differs in slot 4 (an empty title) and the feature test uses a different field set; a shared builder would need parameters for both and hide what each test serves. The per-slot line keeps the ternary for slot 4 exactly where it was, so that case stays visible. This needs java.util.ArrayList and java.util.Collections imported alongside the existing java.util imports.

Nothing about what is served changes. For i = 1 the appended strings are still Title1, T1, HeadLine1, H1, Decorative1, D1, Body1, B1, Provider1, P1, AdMark1, M1, AdMarkType1, K1, Order1, 10; for i = 4 the second string is still the empty title. The tail is still HookEventNo3, 7, URL3, article/3, and the total length is still 164, an even count, so the pair loop in serve reads every name with its value. All assertions afterwards stay as they are: eleven records, the filled first record with order 10, the blank record at index 3, the blank eleventh record, and the didHookEvent for click 3 with hook 7 and article/3.

The comment about 164 strings becomes false, so it turns into a short description of what the list holds: ten slots of eight pairs, then the hook pairs for click 3. The slot 4 comment stays in the loop where it belongs.

@@ -28,6 +28,8 @@
 import com.zennovio.testing.NativeCalls;
 import com.zennovio.testing.NativeShadows;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,22 +142,16 @@
 
     @Test
     public void listTemplateReportsTenSlotsThenBlankEleventhAndHooksBySuffix() {
-        // Ten slots of eight name, value pairs (16 strings each), plus two hook pairs, make 164
-        // strings.
-        String[] texts = new String[10 * 16 + 4];
-        int n = 0;
+        // Ten slots of eight name, value pairs each, then the hook pairs for click 3.
+        List<String> texts = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
             // Slot 4 gets an empty title while all its other texts are set.
-            String[] slot = {"Title" + i, i == 4 ? "" : "T" + i, "HeadLine" + i, "H" + i, "Decorative" + i, "D" + i, "Body" + i, "B" + i,
-                "Provider" + i, "P" + i, "AdMark" + i, "M" + i, "AdMarkType" + i, "K" + i, "Order" + i, String.valueOf(i * 10)};
-            System.arraycopy(slot, 0, texts, n, slot.length);
-            n += slot.length;
+            Collections.addAll(texts, "Title" + i, i == 4 ? "" : "T" + i, "HeadLine" + i, "H" + i, "Decorative" + i, "D" + i,
+                    "Body" + i, "B" + i, "Provider" + i, "P" + i, "AdMark" + i, "M" + i, "AdMarkType" + i, "K" + i, "Order" + i,
+                    String.valueOf(i * 10));
         }
-        texts[n] = "HookEventNo3";
-        texts[n + 1] = "7";
-        texts[n + 2] = "URL3";
-        texts[n + 3] = "article/3";
-        serve("11847194", false, texts);
+        Collections.addAll(texts, "HookEventNo3", "7", "URL3", "article/3");
+        serve("11847194", false, texts.toArray(new String[0]));
         int tag = Cocos2dxAdNativeTemplateLoaderHelper.createAdNativeTemplateLoader("11847194", "/unit/native");
         load(tag);
         List<String> calls = NativeCalls.all();
